The title bar only hides or comes back when a single move event covers more than the touch slop. A slow, steady drag arrives as many small moves, so it can cross the whole screen and leave the bar where it was. The bar should react once the finger has travelled further than the slop in the relevant direction, however many moves that takes, and a slight wobble should not throw away the progress. Distance must never carry over from one gesture to the next, including when the previous gesture was cancelled rather than lifted. Quick flicks should keep working as they do now.

The fault is in how the move branch measures distance. It takes the absolute difference between currentY and downY, then immediately overwrites downY with currentY. Each distance is therefore the gap between two neighbouring move events, and that gap is what gets compared with touchSlop. The slop is meant to separate a deliberate scroll from a trembling finger, but here it works as a speed limit: only a drag fast enough to cover more than the slop between two events ever triggers anything.

Take a slop of 8, a shown bar and moves at y 400, 395, 390 and 385. The first move only sets the baseline. The other three each give a distance of 5, shouldHide stays false every time, and the bar remains although the finger has gone up 15 pixels. Starting at 400 and jumping straight to 390 gives 10, so the bar hides. The same path on the screen gives different results depending on how finely the events slice it.

The measurement needs a reference point that outlives one event. Measuring from the touch-down position is the obvious candidate, but it fails when the user reverses within a gesture: after dragging far down and then back up, the finger would have to pass the starting point before an upward scroll counted. Adding up deltas and restarting whenever the sign flips handles reversal, yet one pixel of backward jitter would discard everything gathered so far, and slow drags are exactly where jitter shows up.

So I want an anchor that follows the turning point. While the bar is shown only an upward scroll matters, so the anchor is the largest y reached; while it is hidden only a downward scroll matters, so it is the smallest. Distance and direction are both taken from that anchor. With the moves above, the anchor stays at 400, the move to 395 gives 5, and the move to 390 gives 10 upward, which hides the bar. A wobbling path of 400, 396, 397, 391 also hides it on the last move, since 400 to 391 is 9.

The anchor is updated with downY, which at that moment still holds the previous move's position, before downY is replaced. This means no separate reset is needed when the bar changes state. Once the bar has hidden at 390, the next move takes the smaller of 400 and 390, so the anchor lands on 390 and travel starts again from there. If the finger goes on to 384, then 388, then 394, the anchor settles at 384 and the last move is 10 downward, enough to bring the bar back. It holds equally if something calls show() or hide() in the middle of a gesture, unless the last move went past the old anchor, in which case travel starts from that anchor.

Nothing that triggers today is lost. For a shown bar the anchor is never below the previous y, and for a hidden bar it is never above it, so the new distance in the relevant direction is at least the old one. The strict comparison with touchSlop stays, as does the rule that the first move only sets the baseline; that move now sets the anchor too.

Keeping a longer-lived reference makes the end of a gesture matter more. At present only ACTION_UP re-arms firstMove. After a cancelled gesture with the bar hidden and the anchor at 390, a new touch at 700 moving up to 680 would be compared with 390 and show the bar during an upward scroll. ACTION_CANCEL therefore has to re-arm the skip as well. The visible side effect is that the first move after a cancelled gesture no longer toggles anything by itself, which matches what already happens after a lift.

HomeFragment and ArtGoodsDetailActivity both obtain their instance through create with a context and a title bar, and that call is unaffected. Tests should pin down the slow drag in both directions, the wobble, a total of exactly 8 doing nothing, a reversal within one gesture, a single fast move, and a cancelled gesture followed by a new one far away on the screen.

@@ -23,6 +23,9 @@
 	private int touchSlop;
 	private float downX = (float) 0.0;
 	private float downY = (float) 0.0;
+	// Turning point that scroll travel is measured from: the largest y the finger has reached
+	// while the bar is shown, the smallest while it is hidden.
+	private float anchorY = (float) 0.0;
 	private boolean shouldHide;
 	private boolean shouldToggle;
 	private boolean isHidden;
@@ -31,6 +34,7 @@
 	private TitlebarAnimator(Context context, BaseTitlebar titlebar) {
 		this.firstMove = true;
 		this.downY = (float) 0.0;
+		this.anchorY = (float) 0.0;
 		this.downX = (float) 0.0;
 		this.isHidden = false;
 		this.shouldToggle = false;
@@ -77,27 +81,37 @@
 			downY = currentY;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			distanceY = Math.abs(currentY - downY);
-			movingDown = currentY > downY;
-			// downY is replaced on every move, so each distance is measured from the previous
-			// move, not from the touch-down point.
+			// The first move after a touch-down only sets the baseline.
+			if (firstMove) {
+				firstMove = false;
+				anchorY = currentY;
+				downY = currentY;
+				return false;
+			}
+			// downY still holds the previous move here. Folding it in moves the anchor along with
+			// the finger, and restarts the travel from there once the bar has changed state.
+			if (isHidden) {
+				anchorY = Math.min(anchorY, downY);
+			} else {
+				anchorY = Math.max(anchorY, downY);
+			}
 			downY = currentY;
-			// The first move after a touch-down only sets the baseline. Example with a slop of 8:
-			// a later move from y 400 to 390 is 10 upward, so a shown bar hides.
-			if (!firstMove) {
-				shouldHide = distanceY > touchSlop && !isHidden && !movingDown;
-				shouldToggle = distanceY > touchSlop && isHidden && movingDown;
-				if (shouldHide) {
-					hide();
-				} else if (shouldToggle) {
-					show();
-				}
-			} else {
-				firstMove = false;
+			distanceY = Math.abs(currentY - anchorY);
+			movingDown = currentY > anchorY;
+			// Small moves add up. Example with a slop of 8: moves at y 400, 395 and 390 are 10
+			// upward in total, so a shown bar hides.
+			shouldHide = distanceY > touchSlop && !isHidden && !movingDown;
+			shouldToggle = distanceY > touchSlop && isHidden && movingDown;
+			if (shouldHide) {
+				hide();
+			} else if (shouldToggle) {
+				show();
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger re-arms the first-move skip for the next gesture.
+		case MotionEvent.ACTION_CANCEL:
+			// The end of a gesture, lifted or cancelled, re-arms the first-move skip, so no travel
+			// carries over into the next one.
 			firstMove = true;
 			return false;
 		}
